Switching between the voice-guide and ticket tabs on the scenic home screen leaves the screen half in the old mode. The header title and the global ticket flag keep the values they had when the screen opened. The lists keep showing the old mode's spots until new data arrives, and tapping one opens the new mode's screen with the old mode's spot. A fetch still running for the old mode can also finish after the switch and fill the list with the wrong data. A tab switch should put the whole screen into the chosen mode: title, ticket flag, loading placeholders, and only that mode's results.

Today the mode lives in the isVoice field. findViewById reads it from the "isVoice" extra, then sets the title text to "语音导游" or "景区票务" and Config.isPiao to false or true. That is the only place the title and Config.isPiao are set. The tab handlers onTabVoice and onTabTicket flip isVoice, call refreshTab to restyle the tabs, and call setListener, which starts one fetch thread per list. Neither handler touches the title or Config.isPiao. After a switch, the header still names the old mode, and the global flag that other screens probably read still describes the old mode.

The list is also wrong after a switch. localLoadingEnd and globolLoadingEnd stay true from the first load, and mChild still holds the old mode's lists. Until a new fetch posts its event, the groups keep showing voice spots under the ticket tab, or the reverse. The child click listener branches on the current isVoice. It reads the item from mChild, so a tap on a leftover voice spot in ticket mode opens TicketScenicdeTailedActivity with that spot's id and name. There is a further quirk: each worker assigns an empty ArrayList to mChildLocal or mChildGlobal before its request. If the other list's rebuild runs meanwhile, it can show an empty group because the flag is still true.

The workers also read isVoice in the middle of their run. doNetGetChildGlobalList passes isVoice to GetRequest.getResultByGlobalHot, and the two local fetches pass it to ParseGetRequest. Suppose a voice fetch is slow and the user switches to tickets. The voice request still writes mChildGlobal and posts its event when it finishes. If it lands after the ticket fetch, the ticket tab ends up showing voice spots with no further correction. Nothing ties a result to the mode it was requested for.

Here is a concrete case. The screen opens in voice mode. The local list arrives with three spots, and the global request is still running. Today, tapping the ticket tab leaves the title at "语音导游" and Config.isPiao at false. The local group still lists the three voice spots with loadingStatus 1. If the voice global request then returns, its spots appear under the ticket tab. With the planned behaviour, the same tap sets the title to "景区票务" and Config.isPiao to true. Both groups go back to loadingStatus 0 with null children, so child clicks are ignored by the existing null check. The late voice result is dropped, and only the ticket fetches fill the groups.

I will move the title and Config.isPiao logic out of findViewById into a small helper that takes the title TextView. findViewById still reads the intent extra and passes the view it already looked up. The tab switch looks the title up by R.id.nav_title and passes it. The strings and flag values stay exactly as they are, so opening the screen behaves the same. The two tab handlers share one private switch routine, which runs in this order:
- set isVoice;
- restyle the tabs;
- update the title and Config.isPiao;
- reset both loading flags to false and null out mChildLocal and mChildGlobal;
- rebuild the list through setViewData with both flags false, when the adapter exists;
- call setListener to refetch.

With both flags false, setViewData gives the placeholder state it describes for unfinished groups: loadingStatus 0 and a null child list for each.

For stale results I considered a generation counter bumped on each switch and checked by every worker. The local chain runs through mksearchCity and mksearchProvince, which are public; mksearchCity is also entered from the location callback. Threading a counter through them would mean new parameters or overloads on public methods. A simpler rule gives what is wanted: each fetch copies isVoice into a local at its start, uses that copy for the request, and discards its result if the mode differs when the request returns. A result for the mode currently shown is correct data, whichever request produced it. If the user goes voice, ticket, voice quickly, the first voice result is still right for the screen. The check therefore only needs the mode, not a counter, and no public signature changes.

The fetches run on worker threads and read isVoice after the main thread may have written it, so the field becomes volatile. That is enough for a single boolean flag. The comment on the field gains a sentence explaining why.

To make the check meaningful, each worker stores the request result in a local list first. It assigns mChildGlobal or mChildLocal only after confirming the mode. That also removes the early empty-list assignment, which could briefly replace a shown list. On failure, the old code left the field holding the empty list created before the try. I will keep that by assigning an empty ArrayList in the catch, once the mode still matches. A failed request then still shows its group as an empty, finished group, as today. If the mode changed, the catch returns quietly. An error toast for a request the user has already moved away from would be misleading, and the new mode's own fetch will report its own failure.

In the local chain, the by-city fetch falls back to mksearchProvince when its result is empty or null. If the mode changed during the city request, it returns before that fallback, so no province request starts for a mode nobody is looking at. The by-province fetch captures its own copy of the mode at its start, so a switch during the province request is caught there too. Apart from the dropped stale case, every path keeps its current events and flags. A non-empty result sets localLoadingEnd and posts the loaded event. An empty province result sets the flag and posts the no-data event. A thrown error posts the network-error event and sets the flag. A null result from either request is stored as null, as today, so setViewData still drops that group.

Four comments change. The global fetch comment claims globolLoadingEnd ends up true in every path, which stops being true for a dropped result. The by-city and by-province comments make similar claims. The tab handler comments now point at the shared routine. findViewById's Javadoc still says it sets the title and Config.isPiao to match, which remains accurate through the helper.

One edge case needs a guard. The tab views exist from setContentView, so a tap could in principle arrive before init2 has built the adapter. The rebuild is therefore guarded on exlistAdapter being non-null. setViewData clears mChild, which is only created in init. The later setListener call behaves as it does today in that window, because I do not change the early-tap path beyond what this feature needs. Nothing changes for callers that open the activity and read R.id.scenic_list or type into R.id.searchedit. The first load still starts from the intent extra with the same title, groups and fetches.

A test should open the screen in voice mode and tap the ticket tab. It should then check that R.id.nav_title reads "景区票务", that Config.isPiao is true, and that both groups report the loading state with no clickable children. A second case should stub a slow voice global response that returns after the switch. It should check that mChildGlobal ends up holding the ticket result and that no voice spot appears in the list. A third case should switch back to voice and confirm the title returns to "语音导游" and Config.isPiao to false.

@@ -87,9 +87,11 @@
 	private String province;//省名称
 	/**
 	 * True means voice-guide mode and false means ticket mode. It is read from the "isVoice"
-	 * intent extra in findViewById and flipped by the tab handlers.
-	 */
-	private boolean isVoice = true; // 默认为导游
+	 * intent extra in findViewById and flipped by the tab handlers. The fetch workers read it from
+	 * their own threads to drop results requested for a mode that is no longer shown, so it is
+	 * volatile.
+	 */
+	private volatile boolean isVoice = true; // 默认为导游
 	private boolean falge = true;
 	private boolean hasNetConnection;
 
@@ -387,13 +389,7 @@
 		if(getIntent() != null){
 			isVoice = getIntent().getBooleanExtra("isVoice",true);
 		}
-		if(isVoice){
-			title.setText("语音导游");
-			Config.isPiao = false;
-		}else{
-			title.setText("景区票务");
-			Config.isPiao = true;
-		}
+		showModeTitle(title);
 		
 		cityNameTv = (Button) findViewById(R.id.more);
 		cityNameTv.setText(microlifeApplication.getCurrentCityName());	//显示
@@ -566,18 +562,25 @@
 	private void doNetGetChildGlobalList() {
 		// Stores the result in mChildGlobal for setViewData. A non-empty list posts the
 		// global-done event; an empty or null one posts nothing, so this fetch does not redraw the
-		// list. Any Throwable posts the network-error event. In every path globolLoadingEnd ends
-		// up true.
+		// list. Any Throwable stores an empty list and posts the network-error event. In these
+		// paths globolLoadingEnd ends up true. If the mode changed while the request ran, the
+		// result or error is dropped and nothing is stored or posted.
+		final boolean voice = isVoice;
 		boolean netConnection = GetNetworkInfo.getNetwork(this);
-		mChildGlobal = new ArrayList<ScenicItem>();
 		try {
-			mChildGlobal = GetRequest.getResultByGlobalHot(isVoice,netConnection);
+			List<ScenicItem> result = GetRequest.getResultByGlobalHot(voice,netConnection);
+			if (voice != isVoice)
+				return;
+			mChildGlobal = result;
 			if (mChildGlobal != null && mChildGlobal.size() > 0) {
 				onRefresh(EVENT_ID_VOICE_GET_LIST_GLOBAL, null);
 			}
 			globolLoadingEnd=true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (voice != isVoice)
+				return;
+			mChildGlobal = new ArrayList<ScenicItem>();
 			onRefresh(EVENT_ID_COMMON_HANDLE_NET_ERROR, null);
 			globolLoadingEnd=true;
 		}
@@ -678,11 +681,16 @@
 		// Fetches the local list by city on the worker thread. A non-empty result marks the local
 		// load finished before posting, so the rebuild sees it. An empty or null result falls back
 		// to the province in microlifeApplication.provinceName, which reports in every case. Any
-		// Throwable posts the network-error event and marks the load finished.
+		// Throwable stores an empty list, posts the network-error event and marks the load
+		// finished. If the mode changed while the request ran, the result or error is dropped and
+		// no province fallback starts.
+		final boolean voice = isVoice;
 		boolean netConnection = GetNetworkInfo.getNetwork(this);
-		mChildLocal = new ArrayList<ScenicItem>();
 		try {
-			mChildLocal = ParseGetRequest.getResultByCityName(name, isVoice, netConnection);
+			List<ScenicItem> result = ParseGetRequest.getResultByCityName(name, voice, netConnection);
+			if (voice != isVoice)
+				return;
+			mChildLocal = result;
 			if (mChildLocal != null && mChildLocal.size() > 0) {
 				localLoadingEnd=true;
 				onRefresh(EVENT_ID_VOICE_GET_LIST_LOCAL, null);
@@ -692,6 +700,9 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (voice != isVoice)
+				return;
+			mChildLocal = new ArrayList<ScenicItem>();
 			onRefresh(EVENT_ID_COMMON_HANDLE_NET_ERROR, null);
 			localLoadingEnd=true;
 		}
@@ -699,14 +710,19 @@
 	
 	/** 网络：获取本地热点 */
 	private void doNetGetChildLocalListByProvince(String name) {
-		// Last step of the local chain, where every path sets localLoadingEnd to true. A non-empty
-		// result posts the loaded event; an empty or null one posts the no-data event.
+		// Last step of the local chain, where every path sets localLoadingEnd to true unless the
+		// mode changed while the request ran; then the result or error is dropped. A non-empty
+		// result posts the loaded event; an empty or null one posts the no-data event. Any
+		// Throwable stores an empty list and posts the network-error event.
+		final boolean voice = isVoice;
 		boolean netConnection = GetNetworkInfo.getNetwork(this);
-		mChildLocal = new ArrayList<ScenicItem>();
 		try {
-			mChildLocal = ParseGetRequest.getResultByPName(name, isVoice, netConnection);
+			List<ScenicItem> result = ParseGetRequest.getResultByPName(name, voice, netConnection);
+			if (voice != isVoice)
+				return;
+			mChildLocal = result;
 			if (mChildLocal != null && mChildLocal.size() > 0) {
-                localLoadingEnd=true;
+				localLoadingEnd=true;
 				onRefresh(EVENT_ID_VOICE_GET_LIST_LOCAL, null);
 			}else
 			{
@@ -715,6 +731,9 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (voice != isVoice)
+				return;
+			mChildLocal = new ArrayList<ScenicItem>();
 			onRefresh(EVENT_ID_COMMON_HANDLE_NET_ERROR, null);
 			localLoadingEnd=true;
 		}
@@ -824,20 +843,46 @@
 	}
 
 	public void onTabVoice(View view) {
-		// Acts only when the mode actually changes: the tabs are restyled and both lists are
-		// fetched again for voice mode.
+		// Acts only when the mode actually changes; switchMode puts the screen into voice mode.
 		if(!isVoice){
-			isVoice=true;
-			refreshTab();
-			setListener();
+			switchMode(true);
 		}
 	}
 	public void onTabTicket(View view) {
 		// Same as onTabVoice, switching to ticket mode.
 		if(isVoice){
-			isVoice=false;
-			refreshTab();
-			setListener();
+			switchMode(false);
+		}
+	}
+	/**
+	 * Puts the whole screen into the given mode: the tabs are restyled, the title and
+	 * Config.isPiao follow the mode, both groups return to their loading placeholders so the old
+	 * mode's spots are neither shown nor clicked, and both lists are fetched again. Fetches still
+	 * running for the old mode drop their results when they finish.
+	 */
+	private void switchMode(boolean voice) {
+		isVoice = voice;
+		refreshTab();
+		showModeTitle((TextView) findViewById(R.id.nav_title));
+		localLoadingEnd = false;
+		globolLoadingEnd = false;
+		mChildLocal = null;
+		mChildGlobal = null;
+		if (exlistAdapter != null)
+			setViewData(globolLoadingEnd, localLoadingEnd);
+		setListener();
+	}
+	/**
+	 * Shows the title for the current mode and sets the global Config.isPiao to match. Used when
+	 * the screen is set up and on every tab switch.
+	 */
+	private void showModeTitle(TextView title) {
+		if(isVoice){
+			title.setText("语音导游");
+			Config.isPiao = false;
+		}else{
+			title.setText("景区票务");
+			Config.isPiao = true;
 		}
 	}
 	/**
